The test contacts provider keeps each contact as a bare string array and reads it through positions 0, 1 and 2 throughout the query code. Whether an index means the id, the name or the phone is only spelled out in one comment at the field. Meanwhile `query` handles the data table, phone lookups and id lookups in one long method. Adding a column or a new kind of query means re-deriving those positions each time. The provider should be easier to read and extend, while every query still returns exactly the cursors it returns today.

Today every contact a test adds is stored as a `String[]` of three entries, and the only record of their meaning is the comment on `rows`: contact id, display name, phone number or null. `add` builds such an array. `query` then reads `row[0]`, `row[1]` and `row[2]` in three different spots: once in the data-table loop, once in the phone-lookup condition and once when filling the contacts cursor. Each read has to be checked against that comment to know what it means, and nothing stops a swapped index from compiling.

The second awkwardness is the shape of `query` itself. It opens with the data-table branch, which builds its own cursor and returns early. The rest of the method builds the contacts cursor and chooses, once per row, between digit comparison and id comparison. The reader has to keep both branches in mind at once, and the digit-comparison rule sits in a comment inside the loop rather than next to the thing it describes.

I want a small private static class `Row` with final fields `id`, `name` and `phone`, and a method `hasNumber` that holds the phone-lookup rule: a row with no phone never matches, otherwise the digits of both numbers must be equal. The rule's comment moves onto that method, because that is where the rule now lives. `digits` stays a private static method of the provider, and the nested class can call it directly. The data-table loop moves into its own private method, `phones`, so `query` only dispatches and builds the contacts cursor.

The code suggests a few alternatives. One is named index constants such as ID = 0. They would name the positions but still leave a raw array that any index can reach into, and the null-phone check would stay repeated at each use. Another is to keep the arrays and only split `query` into methods, which leaves the index problem untouched. A class with named fields fixes both at once for about the same amount of code, and because it is private and nested, no other file is affected. `register`, `add` and the `ContentProvider` overrides keep their signatures. So `TestContacts.register().add("Alice", "5551234")` and the `Uri` that `add` returns for "Alice" and for "Bob" with a null phone behave exactly as before.

One detail needs care. In the data loop, `selectionArgs[0]` is read inside the loop, so with no rows added it is never touched, and a null `selectionArgs` then yields an empty cursor instead of an exception. If I hoisted `selectionArgs[0]` into a parameter, that case would start throwing. So `phones` takes the whole `selectionArgs` array and still indexes it per row, and the evaluation order `row.id.equals(selectionArgs[0]) && row.phone != null` matches the present one.

The phone-lookup path has the same kind of subtlety. Today the condition checks `row[2] != null` before calling `digits` on both sides. So a null key only reaches `digits` when some row has a phone, and a row without a phone never matches. `hasNumber` keeps `phone != null && digits(phone).equals(digits(number))` in that order, so both properties carry over unchanged. I compute `table.equals("phone_lookup")` once before the loop, but it has no side effects, so that changes nothing observable. Creating the contacts cursor after reading `getLastPathSegment` is likewise invisible to callers.

A worked example for a lookup: suppose a test adds Alice with "5551234" and queries the phone_lookup path with last segment "555-12 34". Today `digits` turns both into "5551234", they match, and the cursor holds one row, "1" and "Alice". With `hasNumber`, the same two strings are compared through the same `digits`, so the same single row comes back. Looking up "+5551234" instead still fails to match, since the plus sign survives `digits` in both versions.

A worked example for the data table: with Alice added as "555 0101" (id "1") and Bob with a null phone (id "2"), selection args of {"1"} produce one row with "1", "555 0101", 2 and null, now and after the change. With {"2"}, Bob's id matches but his phone is null, so the cursor comes back empty in both versions. A contact lookup on the path ending in "2" still returns "2" and "Bob".

Other than that, the comment on the `rows` field has to be rewritten, since it describes array positions that no longer exist. The comment above `add` about ids counting up by list size stays true as written. The comment in the data loop about `selectionArgs[0]` and the mobile type in data2 moves into `phones` unchanged. The comment about the meaning of the last path segment stays beside `getLastPathSegment`.

Since this class is itself test support, the checks that pin it down are the tests that already use it. The blocker test's lookup of Alice's number and the contact-list test's handling of a contact with and without a phone should pass with identical cursors, and I drop or loosen none of their assertions. If anything is worth adding later, it would be a direct lookup with a formatted number such as "555 01 01" against Alice's entry, to fix the digits-only rule in a test. That belongs with those tests, not in this provider.

@@ -23,8 +23,8 @@
  * queries from the rows that a test adds.
  */
 public class TestContacts extends ContentProvider {
-    /** Each row: contact id, display name, phone number or null. */
-    private final List<String[]> rows = new ArrayList<String[]>();
+    /** The contacts a test added, in the order of their ids. */
+    private final List<Row> rows = new ArrayList<Row>();
 
     static TestContacts register() {
         return Robolectric.setupContentProvider(TestContacts.class, ContactsContract.AUTHORITY);
@@ -34,7 +34,7 @@
         // Ids count up from 1 by list size, and rows are never removed, so they stay unique. The
         // returned contact URI ends in that id, the form a picker result carries.
         String id = String.valueOf(rows.size() + 1);
-        rows.add(new String[]{id, name, phone});
+        rows.add(new Row(id, name, phone));
         return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
     }
 
@@ -42,35 +42,55 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = uri.getPathSegments().get(0);
         if (table.equals("data")) {
-            MatrixCursor phones = new MatrixCursor(new String[]{"_id", "data1", "data2", "data3"});
-            for (String[] row : rows) {
-                // selectionArgs[0] is read as the contact id. A row with no phone adds nothing, so
-                // the cursor comes back empty. Column data2 holds 2, the mobile phone type.
-                if (row[0].equals(selectionArgs[0]) && row[2] != null) {
-                    phones.addRow(new Object[]{row[0], row[2], 2, null});
-                }
-            }
-            return phones;
+            return phones(selectionArgs);
         }
-        MatrixCursor contacts = new MatrixCursor(new String[]{"_id", "display_name"});
         // For phone_lookup the last segment is the number being looked up; for other paths it is
         // the contact id.
         String key = uri.getLastPathSegment();
-        for (String[] row : rows) {
-            // Phone lookups compare digits only, so 555-12 34 matches 5551234; a row with no phone
-            // never matches.
-            boolean match = table.equals("phone_lookup")
-                    ? row[2] != null && digits(row[2]).equals(digits(key)) : row[0].equals(key);
-            if (match) {
-                contacts.addRow(new Object[]{row[0], row[1]});
+        boolean lookup = table.equals("phone_lookup");
+        MatrixCursor contacts = new MatrixCursor(new String[]{"_id", "display_name"});
+        for (Row row : rows) {
+            if (lookup ? row.hasNumber(key) : row.id.equals(key)) {
+                contacts.addRow(new Object[]{row.id, row.name});
             }
         }
         return contacts;
     }
 
+    private Cursor phones(String[] selectionArgs) {
+        MatrixCursor phones = new MatrixCursor(new String[]{"_id", "data1", "data2", "data3"});
+        for (Row row : rows) {
+            // selectionArgs[0] is read as the contact id. A row with no phone adds nothing, so
+            // the cursor comes back empty. Column data2 holds 2, the mobile phone type.
+            if (row.id.equals(selectionArgs[0]) && row.phone != null) {
+                phones.addRow(new Object[]{row.id, row.phone, 2, null});
+            }
+        }
+        return phones;
+    }
+
     private static String digits(String phone) {
         // Keeps digits and the plus sign, so +5551234 and 5551234 stay different.
         return phone.replaceAll("[^0-9+]", "");
+    }
+
+    /** One contact a test added; phone is null when the contact has no number. */
+    private static final class Row {
+        final String id;
+        final String name;
+        final String phone;
+
+        Row(String id, String name, String phone) {
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        boolean hasNumber(String number) {
+            // Phone lookups compare digits only, so 555-12 34 matches 5551234; a row with no phone
+            // never matches.
+            return phone != null && digits(phone).equals(digits(number));
+        }
     }
 
     @Override
